On the shopping cart screen, edit (delete) mode exists only as the edit menu item's title, and nothing else on the screen takes it into account. If the cart reloads while the user is editing, through pull-to-refresh or retry, every reloaded item comes back selected and the select-all box is ticked, with the delete button still showing. One tap could then remove the whole cart.

Edit mode is also lost when the screen is recreated. The edit item stays offered when the cart is empty. And if a reload finds the cart empty, the screen stays stuck in delete mode.

Edit mode should be real screen state that survives reloads and recreation. It should be dropped, and the edit item hidden, when the cart is empty.

The screen has two modes. In the checkout mode the pay bar is visible and everything is selected. In the delete mode the pay bar is hidden, the delete button is shown and nothing is selected. Today the only record of which mode is active is the text of editMenuItem. onOptionsItemSelected reads that title and hands it to toggleEditMode. toggleEditMode compares it with getString(R.string.edit) and flips the layouts, the selection and the title. Nothing else in the activity asks which mode it is in.

That matters because loading data has its own opinion about selection. bindShopCarts marks every new ShopCart with setIsGroupSelected(true). After the loop it calls selectAllCheckBox.setChecked(true) and adapter.selectOrCancelAll(true), and a comment states that this happens after every bind, appends included. That is right for checkout and wrong for delete mode.

The path that triggers it is ordinary. onRefresh and the retry listener both call refresh, which resets pageIndex to 1 and posts MSG_REFRESH. The handler probably requests the cart, and on content showState calls bindShopCarts. None of that touches the pay bar or the delete button, so they stay as edit mode left them.

Take a cart with two groups, in edit mode, with nothing ticked. Under the present lines, a pull-to-refresh binds both groups with isGroupSelected true, ticks select-all and selects everything in the adapter, while the delete button stays visible and the title still reads done. The delete click listener probably acts on the adapter's selection, so the next tap would target every item. Under the new lines the same refresh binds both groups unselected and leaves select-all unticked. The user still sees an empty selection, which is what edit mode promised.

There are two more gaps. First, when the first page comes back empty, showState only calls loadingLayout.showEmpty(). If the user was editing, the title stays done and the delete button stays visible over an empty view. Second, the menu item is always present, so tapping it on an empty cart does nothing, because toggleEditMode quietly refuses when adapter.getCurrentList() is null or empty.

A plain flag beats reading the title back. A boolean editing field becomes the source of truth. Title, pay bar, delete button, select-all box and adapter selection are all derived from it in one private method, applyEditMode. bindShopCarts reads the same flag to decide the initial selection of groups it creates. I considered leaving the title comparison in place and only teaching bindShopCarts to look at the title. That would tie data loading to a localized string and to a menu item that may not exist yet, and it would not help with recreation at all.

Entering and leaving become enterEditMode and exitEditMode. Entering keeps the existing refusal on an empty list and still stores adapter.getCurrentList() in savedShopCarts. Leaving still hands savedShopCarts back through adapter.setList. applyEditMode keeps the order the old branches used: selectOrCancelAll first, then the checkbox.

toggleEditMode(String) stays public with its signature and its meaning. A title equal to the edit string enters edit mode and anything else leaves it, so any caller that relies on it sees no difference. The menu handler no longer reads the title; it branches on editing directly.

Since editMenuItem is only assigned in onCreateOptionsMenu, every touch of the menu goes through updateEditMenuItem. That method returns when the item is still null, and onCreateOptionsMenu calls it once the item is found. This covers the case where a state message, or the restore in onCreate, runs before the menu exists.

Menu visibility needs its own field, editMenuVisible, rather than being read from the adapter. An empty first page never reaches bindShopCarts, so the adapter can still hold the previous groups while the empty view is shown. The field is set to true when showState gets content and to false when the first page is empty. It starts false, so the edit item is now hidden until the first content arrives; that is intended. A later page that comes back empty only shows the snackbar and leaves the flag alone, since the groups already on screen are still editable. The error state also leaves it as it is.

On an empty first page while editing, showState calls exitEditMode before showEmpty. The pay bar comes back, the delete button goes and the title returns to edit, and updateEditMenuItem hides it. So if the last item is removed and the reload finds nothing, the screen returns to checkout mode instead of staying stuck.

For recreation, onSaveInstanceState stores editing under a string key, and onCreate reads it back after initViews. The ordering is safe because refresh only posts a message. The reload it starts completes later, so by the time bindShopCarts runs, editing is already true and the groups arrive unselected. On restore applyEditMode runs directly instead of going through enterEditMode, which would refuse on the still-empty adapter. savedShopCarts is null in that case, so exitEditMode skips setList when it has nothing saved and keeps the adapter's current list; the old code would have passed null. To keep savedShopCarts meaningful across reloads in edit mode, bindShopCarts also replaces it with the adapter's current list whenever editing is true.

Edge cases to check: the double call from the handler (updateDataState already calls showState, and the handler calls showState again) repeats the mode settings, which are idempotent, though on a page after the first bindShopCarts appends the same groups a second time. Appending a later page in edit mode adds unselected groups and keeps select-all unticked, which matches a selection that started empty. Appending in checkout mode behaves exactly as before.

A test should pin down the following. After entering edit mode and triggering refresh with two groups, no group and no child is selected, select-all is unticked and the delete button is visible. After the same refresh outside edit mode, everything is selected as today. An empty first page while editing leaves edit mode, restores the pay bar and hides the menu item. Recreating the activity while editing comes back with the delete button shown and nothing selected once the data loads. And toggleEditMode called with the edit and done strings still switches in both directions.

@@ -105,6 +105,17 @@
     int dataState = 0;
     protected String requestTag;
 
+    private static final String KEY_EDITING = "shop_cart_editing";
+    /**
+     * Whether the cart is in delete mode. The menu title, the pay bar, the delete button and the
+     * selection follow this flag, and bindShopCarts reads it to select or deselect new groups.
+     */
+    boolean editing;
+    /**
+     * Whether the edit menu item may be offered; it is true only while the cart has groups.
+     */
+    private boolean editMenuVisible;
+
     /**
      * Created with the activity, so it already exists when initViews calls refresh, which posts to
      * it.
@@ -122,6 +133,18 @@
         // 激活导航按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // Edit mode survives recreation. refresh only posts a message, so the flag is already set
+        // when the reloaded groups are bound, and they arrive unselected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            editing = true;
+            applyEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     // 初始化UI
@@ -200,9 +223,9 @@
         for (JsonShopCart jsonShopCart : jsonShopCarts) {
             ShopCart shopCart = new ShopCart();
             shopCart.setmTpyeName(jsonShopCart.getProductType());
-            // Every new group starts selected, which matches the select-all state applied after
-            // the loop.
-            shopCart.setIsGroupSelected(true);
+            // New groups start selected for checkout and unselected in edit mode, which matches
+            // the select-all state applied after the loop.
+            shopCart.setIsGroupSelected(!editing);
             goodsList = jsonShopCart.getProductList();
             // This requires getProductList to return an ArrayList instance at runtime; setGoods
             // takes the cast list.
@@ -212,12 +235,17 @@
         }
         adapter.addMoreDatas(new ArrayList<ShopCart>(shopCarts.subList(firstNewGroup, shopCarts.size())));
         // After every bind, including appends, the select-all box and the adapter are both set to
-        // all selected.
-        selectAllCheckBox.setChecked(true);
-        adapter.selectOrCancelAll(true);
+        // all selected for checkout, or to nothing selected in edit mode.
+        selectAllCheckBox.setChecked(!editing);
+        adapter.selectOrCancelAll(!editing);
         // 设置组的展开样式
         expandAllGroups();
         selectLayout.setVisibility(View.VISIBLE);
+        // A reload during edit mode replaces the list that leaving edit mode restores.
+        if (editing) {
+            savedShopCarts = adapter.getCurrentList();
+        }
+        updateEditMenuItem();
     }
 
     /**
@@ -235,6 +263,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        updateEditMenuItem();
         return true;
     }
 
@@ -243,10 +272,12 @@
         switch (item.getItemId()) {
             case R.id.action_edit:
                 // 添加编辑功能，可对结算或删除操作
-                // 获取标题名称
-                String title = editMenuItem.getTitle().toString();
-                // 点击编辑
-                toggleEditMode(title);
+                // The mode flag, not the menu title, decides which way to switch.
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
             default:
                 break;
@@ -262,29 +293,62 @@
      */
     public void toggleEditMode(String title) {
         if (title.equals(getString(R.string.edit))) {
-            // 列表不为空时才可编辑
-            if (!(adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0)) {
-                // 切换为“编辑”状态
-                editMenuItem.setTitle(getString(R.string.done));
-                payLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                // Keeps the adapter's current list reference so that leaving edit mode can put it
-                // back through setList.
-                savedShopCarts = adapter.getCurrentList(); // 保存结算时的集合
-                // Entering edit mode clears every selection, so deletion starts with nothing
-                // chosen; leaving it (below) selects everything again for checkout.
-                adapter.selectOrCancelAll(false);
-                selectAllCheckBox.setChecked(false);
-            }
+            enterEditMode();
         } else {
-            // 切换回编辑前的“完成”状态
-            editMenuItem.setTitle(getString(R.string.edit));
-            payLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 切换为“编辑”状态
+     */
+    private void enterEditMode() {
+        // 列表不为空时才可编辑
+        if (adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0) {
+            return;
+        }
+        editing = true;
+        // Keeps the adapter's current list reference so that leaving edit mode can put it
+        // back through setList.
+        savedShopCarts = adapter.getCurrentList(); // 保存结算时的集合
+        applyEditMode();
+    }
+
+    /**
+     * 切换回编辑前的“完成”状态
+     */
+    private void exitEditMode() {
+        editing = false;
+        // savedShopCarts is null after a recreation in edit mode, since nothing was saved on
+        // entry; the adapter's current list is kept then.
+        if (savedShopCarts != null) {
             adapter.setList(savedShopCarts);
-            adapter.selectOrCancelAll(true);
-            selectAllCheckBox.setChecked(true);
-        }
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Applies the current mode to the screen. Edit mode clears every selection, so deletion starts
+     * with nothing chosen; checkout mode selects everything again.
+     */
+    private void applyEditMode() {
+        payLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.selectOrCancelAll(!editing);
+        selectAllCheckBox.setChecked(!editing);
+        updateEditMenuItem();
+    }
+
+    /**
+     * The menu may not be created yet when the mode or the data changes; onCreateOptionsMenu
+     * calls this again once the item exists.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem == null) {
+            return;
+        }
+        editMenuItem.setTitle(getString(editing ? R.string.done : R.string.edit));
+        editMenuItem.setVisible(editMenuVisible);
     }
 
     /**
@@ -331,13 +395,21 @@
      */
     void showState(int state) {
         if (state == 0) {
-            if (pageIndex == 1) // 适用于首次加载数据为空或加载更多时数据已过max
+            if (pageIndex == 1) { // 适用于首次加载数据为空或加载更多时数据已过max
+                // An empty cart offers nothing to edit: leave delete mode and hide the edit item.
+                editMenuVisible = false;
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    updateEditMenuItem();
+                }
                 loadingLayout.showEmpty();
-            else if (pageIndex > 1)
+            } else if (pageIndex > 1)
                 showSnackbar(R.string.msg_no_more_data);    // 数据已全部加载
         } else if (state == -1) {
             loadingLayout.showError();
         } else if (state == 1) {
+            editMenuVisible = true;
             loadingLayout.showContent();
             // 绑定数据
             bindShopCarts(jsonShopCarts);
